When a request fails on the server, local receivers are told only if the parsed body is a BaseResponse with its error field set. A plain 5xx reply with an empty, non-JSON or error-less body is never reported, and no broadcast says which HTTP status came back. Receivers need the status code, and they need to hear about bare 5xx failures too.

Today handleResponse reads the status into httpCode, but its only use is an empty `if (httpCode >= 500)` block holding a comment. The server-error broadcast fires only inside the BaseResponse branch, when `rsp.error != null`, and its one extra is the error field. So a 503 with an empty body, an HTML error page (which parseJson turns into null) or a JSON body without an error field gives a null or plain result and no broadcast. A receiver registered on the action also cannot tell a 200 that carries an application error from a real server failure. The action and extra names are long string literals written inline, so callers have nothing to reference when they register for them.

I want to keep the existing broadcast exactly as it is (same action string, same error extra) and add the HTTP status to it as an int extra. I also want one extra broadcast on the same action for any 5xx reply that did not already send one. I put the action and the two extra names into public static final constants. Their values stay identical, so existing receivers keep working, and new code can use the names. I considered sending the 5xx broadcast from the empty block near the top, but the body has not been read or parsed there. Doing it that way would send two broadcasts for a 5xx whose body also has an error field. Instead, a local flag records whether the error-field broadcast went out, and the 5xx check runs after both the non-empty and empty-body branches. I keep the Intent building inline rather than using a helper, because rsp.error goes straight into putExtra and a helper would have to commit to its type.

Take a 500 with an empty body. Today resp has length 0, the 2xx check fails, the result is null and nothing is broadcast. Afterwards the result is still null, and one broadcast goes out whose status extra is 500 and which has no error extra. Now take a 200 whose body parses to a BaseResponse with error set. Today one broadcast carries the error. Afterwards the same single broadcast also carries 200 in the status extra, and the 5xx check is skipped because the status is below 500. For a 502 whose body has an error field, only the error-field broadcast is sent, now with 502 attached.

Return values do not change in any case, so the getPath assertions that expect null or isSuccess still hold. There are gaps. If parseJson throws a mapping exception, or an overridden processResponse throws, the catch block is reached before the 5xx check, so no status-only broadcast is sent. A vetoed or failed request has no Response, so httpCode stays -1 and nothing is sent.

A test should register a receiver on the action and cover three cases. A 500 with an empty body should give exactly one broadcast with the status extra set and no error extra. A 5xx body with an error field should give exactly one broadcast carrying both extras. A 2xx error body should still broadcast once, now including the status.

@@ -38,6 +38,19 @@
      * since it is prefixed by plain string concatenation.
      */
     public static String baseUrl;
+    /**
+     * Local broadcast action sent when a reply carries a server error field or has a 5xx status.
+     */
+    public static final String BROADCAST_SERVER_ERROR = "com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_SERVER_ERROR";
+    /**
+     * Extra holding the error field of a BaseResponse; absent when the broadcast comes from a
+     * 5xx status alone.
+     */
+    public static final String EXTRA_SERVER_ERROR_CODE = "com.evrinex.helpers.controller.network.SERVER_ERROR_CODE";
+    /**
+     * Int extra holding the HTTP status code of the reply that caused the broadcast.
+     */
+    public static final String EXTRA_HTTP_STATUS_CODE = "com.evrinex.helpers.controller.network.SERVER_HTTP_STATUS_CODE";
     private final String logTag;
     /**
      * Created on the first parse and then reused by every instance.
@@ -187,12 +200,9 @@
             } else {
                 httpCode = response.code();
 
-                if (httpCode >= 500) {
-                    /* server error */
-                }
-
                 // Reads the whole body into memory; OkHttp bodies can be read only once.
                 String resp = response.body().string();
+                boolean serverErrorSent = false;
 
                 if (resp.length() > 0) {
                     ChunkedLogger.logLong(logTag, resp);
@@ -206,17 +216,28 @@
                         if (responseInterface instanceof BaseResponse) {
                             BaseResponse rsp = (BaseResponse) responseInterface;
                             // Only BaseResponse results are checked. Receivers registered for this
-                            // action on LocalBroadcastManager get the error field as an extra.
+                            // action on LocalBroadcastManager get the error field and the HTTP
+                            // status code as extras.
                             if (rsp.error != null) {
-                                Intent serverErrorIntent = new Intent("com.evrinex.helpers.controller.network.BaseNetworkClient.BROADCAST_SERVER_ERROR");
-                                serverErrorIntent.putExtra("com.evrinex.helpers.controller.network.SERVER_ERROR_CODE", rsp.error);
+                                Intent serverErrorIntent = new Intent(BROADCAST_SERVER_ERROR);
+                                serverErrorIntent.putExtra(EXTRA_SERVER_ERROR_CODE, rsp.error);
+                                serverErrorIntent.putExtra(EXTRA_HTTP_STATUS_CODE, httpCode);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(serverErrorIntent);
+                                serverErrorSent = true;
                             }
                         }
                     }
                     responseInterface = processResponse(response, responseInterface, responseClass, responseObject);
                 } else if (response != null && 200 <= response.code() && response.code() < 300) { // if Success and empty body, return a default BaseResponse
                     responseInterface =  new BaseResponse();
+                }
+
+                // A 5xx reply whose body carries no error field is still reported, with the status
+                // code as the only extra.
+                if (httpCode >= 500 && !serverErrorSent) {
+                    Intent serverErrorIntent = new Intent(BROADCAST_SERVER_ERROR);
+                    serverErrorIntent.putExtra(EXTRA_HTTP_STATUS_CODE, httpCode);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(serverErrorIntent);
                 }
             }
         } catch (Exception e) {
